The cataclysm cast gives players no warning of what is coming. Each ring of ice rises the same tick it is decided, and on even pulses the waves aim at wherever every player stands at that moment, so there is nothing to read and nothing to sidestep. The crash at the end is just as sudden. Players should see, a short moment ahead, where the next ring will rise and where the crash will reach. Waves should follow the aim shown in that warning, so a player who moves after it can dodge. The cast's timing, damage and the wave targets stay as they are.

Right now `onTick` sprays snowflakes around the bear every other tick and, on every twelfth tick before `CAST_END`, calls `pulse`. With `PULSE` at 12 and `CAST_END` at 60 the pulses fall on ticks 12, 24, 36 and 48, numbered 1 to 4. `pulse` spawns a ring of radius `1.0 + pulse * 2.0` with `6 + pulse * 4` spikes, and on even pulses builds the victim list from `bear.nearbyPlayers(level, RANGE + 4.0)` plus the live target, then sends a wave along `victim.position().subtract(bear.position())`. Ring and wave are both decided and fired in the same tick. At tick 60 the shockwave of radius `FINAL_RADIUS` lands without warning. The ambient snowflakes are spread uniformly around the bear, so they say nothing about where anything will come from.

The cause is that the decision and the effect happen at the same instant. To fix that I split each pulse in two: a warning phase some ticks earlier that shows the ring radius and locks in the wave directions, and the pulse itself, which fires what was announced. I add a `TELEGRAPH` lead of 6 ticks. In `onTick` I compute `ahead = tick + TELEGRAPH`. If `ahead` equals `CAST_END`, I draw a warning circle at `FINAL_RADIUS`. Otherwise, if `ahead` is below `CAST_END` and a multiple of `PULSE`, I call a new `telegraph` for pulse `ahead / PULSE`. So the warnings fall on ticks 6, 18, 30 and 42 for pulses 1 to 4, and on tick 54 for the crash. Tick 0 gives `ahead` 6, which is not a multiple of 12, so nothing spurious fires at the start. At tick 54, `ahead` is 60, which is a multiple of 12, but the equality branch comes first and the crash warning is not mistaken for a fifth pulse.

For the waves, the other option would be to keep aiming at live positions and only add a visual cue. That would warn without helping, because the wave still follows the player. Locking the aim is what gives the warning meaning. `telegraph` clears a `lockedAims` list of `Vec3`. On even pulses it fills the list from the same victim set as before, stores each `victim.position().subtract(bear.position())`, and puts a small cloud marker at each victim's feet so they see they are targeted. `pulse` then loops over `lockedAims` instead of rebuilding the list, and clears it afterwards. The victim selection, the `RANGE + 4.0` reach, the wave length of 8 and the growl stay exactly as they were. Only the moment the direction is sampled moves six ticks earlier. `Vec3` is already the type that `subtract` returns, so the only addition is the import.

The ring warning is a new `warnCircle` helper. It places evenly spaced `ParticleTypes.CLOUD` puffs on a circle around the bear at a given radius, just above its feet. I use clouds rather than snowflakes because the ambient cast effect already fills the area with snowflakes, and a warning drawn in the same particle would be lost in it. For a pulse, the number of marks is the spike count `6 + pulse * 4`, so the circle looks about as dense as the ring that follows. The crash circle uses a fixed 24 marks. The ring radius formula is now needed in two places, so it moves into a small `ringRadius` helper so the warning and the spikes cannot drift apart.

Example: a player standing 8 blocks east of the bear at tick 18 sees a cloud circle of radius 5.0 (1.0 + 2 × 2.0) and a marker under their feet. They step 3 blocks north before tick 24. Under the present lines the tick-24 wave goes along (8, 0, -3) and follows them. Under the new lines it goes along the locked (8, 0, 0) and misses. The tick-24 ring is unchanged: radius 5.0 with 14 spikes. A player 5 blocks away at tick 54 sees a circle at radius 6.0 and still has six ticks to get out of the crash. Before, there was no sign at all.

Edge cases. If nobody is in range at the warning, `lockedAims` stays empty, the pulse fires no waves, and the growl still plays, as it does today when the victim list is empty. A player who arrives between warning and pulse is not aimed at for that pulse. I accept that as the price of a readable warning, and the next even pulse catches them. A victim who dies in those six ticks still has a wave fired along their old line. That is harmless and fits the locked-aim idea. A victim standing exactly at the bear gives a zero vector, the same as today. The list is cleared in `stop()` as well, next to `endCataclysm()`, so an interrupted cast cannot leave stale aims for the next one. Each warning also clears the list anyway.

Because `pulse` reads `lockedAims` directly, it depends on its warning having already run. With a fixed lead of 6 ticks that is smaller than `PULSE`, each even pulse's warning always comes first in the same cast. The move starts at tick 0 in `onStart` through `beginCataclysm`, so no pulse can come before its warning. I also update the `pulse` doc comment, since it no longer aims at everyone at fire time.

The goal is built the same way and registered the same way by the entity, so nothing outside this class changes. A test should cover several things: warning ticks 6, 18, 30, 42 and 54 against pulse ticks 12, 24, 36, 48 and the crash at 60; a wave direction that matches the victim's position at the warning tick, not at the pulse tick; no waves on odd pulses; and an empty `lockedAims` after `stop()`.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Phase two's big cast: the bear rears up and, pulse by pulse, floods the arena with rings and
@@ -25,6 +26,11 @@
     private static final int PULSE = 12;
     private static final double FINAL_RADIUS = 6.0;
     private static final float FINAL_DAMAGE = 14.0F;
+    /** Ticks of warning before each pulse and before the crash. */
+    private static final int TELEGRAPH = 6;
+
+    /** Wave directions locked in at the warning, so a sidestep after it dodges the wave. */
+    private final List<Vec3> lockedAims = new ArrayList<>();
 
     public FrostBearCataclysmGoal(FrostBearEntity bear) {
         super(bear, FrostBearMove.CATACLYSM, 200, 600, 200);
@@ -49,6 +55,12 @@
                 level.sendParticles(ParticleTypes.SNOWFLAKE, bear.getX(), bear.getY(0.6), bear.getZ(),
                         6, 2.5, 1.0, 2.5, 0.1);
             }
+            int ahead = tick + TELEGRAPH;
+            if (ahead == CAST_END) {
+                warnCircle(level, FINAL_RADIUS, 24);
+            } else if (ahead < CAST_END && ahead % PULSE == 0) {
+                telegraph(level, ahead / PULSE);
+            }
             if (tick > 0 && tick % PULSE == 0) {
                 pulse(level, tick / PULSE);
             }
@@ -61,9 +73,14 @@
         }
     }
 
-    /** Pulse 1 to 4: a ring one step wider each time, and on even pulses a wave at everyone. */
-    private void pulse(ServerLevel level, int pulse) {
-        IceSpikeEntity.spawnRing(level, bear.position(), 1.0 + pulse * 2.0, 6 + pulse * 4, 0, bear);
+    private static double ringRadius(int pulse) {
+        return 1.0 + pulse * 2.0;
+    }
+
+    /** Warns of pulse 1 to 4: marks its ring and, on even pulses, locks the wave aims and marks the victims. */
+    private void telegraph(ServerLevel level, int pulse) {
+        warnCircle(level, ringRadius(pulse), 6 + pulse * 4);
+        lockedAims.clear();
         if (pulse % 2 != 0) {
             return;
         }
@@ -72,9 +89,30 @@
             victims.add(target);
         }
         for (LivingEntity victim : victims) {
-            IceSpikeEntity.spawnWave(level, bear.getX(), bear.getY(), bear.getZ(),
-                    victim.position().subtract(bear.position()), 8, bear);
+            lockedAims.add(victim.position().subtract(bear.position()));
+            level.sendParticles(ParticleTypes.CLOUD, victim.getX(), victim.getY() + 0.1, victim.getZ(),
+                    8, 0.4, 0.05, 0.4, 0.0);
         }
+    }
+
+    private void warnCircle(ServerLevel level, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points;
+            level.sendParticles(ParticleTypes.CLOUD, bear.getX() + Math.cos(angle) * radius, bear.getY() + 0.1,
+                    bear.getZ() + Math.sin(angle) * radius, 2, 0.1, 0.05, 0.1, 0.0);
+        }
+    }
+
+    /** Pulse 1 to 4: a ring one step wider each time, and on even pulses a wave along each aim locked at the warning. */
+    private void pulse(ServerLevel level, int pulse) {
+        IceSpikeEntity.spawnRing(level, bear.position(), ringRadius(pulse), 6 + pulse * 4, 0, bear);
+        if (pulse % 2 != 0) {
+            return;
+        }
+        for (Vec3 aim : lockedAims) {
+            IceSpikeEntity.spawnWave(level, bear.getX(), bear.getY(), bear.getZ(), aim, 8, bear);
+        }
+        lockedAims.clear();
         bear.playSound(ModSounds.FROST_BEAR_GROWL.get(), 2.5F, 0.6F);
     }
 
@@ -84,5 +122,6 @@
         // Restoring the bar is idempotent, so it is safe after the crash or an interrupt did it
         // already; any other early end (death, reset, goal removal) would leave it white.
         bear.endCataclysm();
+        lockedAims.clear();
     }
 }
